The payment payload carries the amount, the membership points used and the credits used as plain strings. Any Kotlin code that wants to compare or add them has to parse the text itself, and each place can choose a different number type or fail differently on bad input. Please let callers read these three values as exact decimal numbers directly from the payload data. A value that is missing or is not a number should come back as null, not as zero and not as an exception. The existing string fields, the JSON keys and the serialized form must stay as they are.

The payload declares `amount`, `membershipPointsUsed` and `creditsUsed` as `String?`, each bound to its JSON key through `@SerializedName`. That suits decoding, because Gson copies whatever text the web page sends and the field stays null when the key is absent. It leaves the payload silent about what the text means, though. All three names describe quantities, and nothing here offers them as quantities.

The cost falls on whoever uses the data. `PaymentBridge` passes the same `Data` object to `initialize`, `makePayment`, `paymentBasedPromo` and `refresh`, so there are at least four entry points where somebody may need the numeric value. If each does its own conversion, one may use `toDouble()` and lose exactness, another may throw on a blank string, and a third may fall back to zero. The rule for reading these strings belongs next to the fields that hold them.

The obvious alternative is to change the three property types to `BigDecimal?` and let Gson parse them. I reject that because code that uses `amount` as a string would stop compiling. It would also make one malformed number fail the decoding of the whole payload, which goes against the header comment's promise to be lenient about missing keys. The raw text is also worth keeping, since it is what the page actually sent. So the fields stay as they are, and I add a numeric reading beside each of them: `amountValue`, `membershipPointsUsedValue` and `creditsUsedValue`.

I choose `BigDecimal` over `Double` because these are money-like values and decimal fractions should survive exactly. Points may well always be whole numbers, but I have no proof of that here, and an integer type would turn a value such as "12.5" into null for no good reason. Using one type for all three also lets a caller combine them without conversions.

Where the new properties live matters more than it first appears. `Data` is `Serializable` and, as far as I know, declares no `serialVersionUID`, so the JVM derives one from the class's members, public getters included. New members in the class body would change that derived value, and an instance serialized earlier could then no longer be read back. Extension properties at file level compile to a separate class, so `Data` keeps its members. They also have no backing field, so Gson has nothing extra to read or write, and the generated `equals` and `toString` are unaffected. I put a short comment above them, because otherwise someone will be tempted to tidy them into the class.

The three getters share one private helper, `toDecimalOrNull`, which trims the text and then calls the standard `toBigDecimalOrNull`. The trim is needed because the `BigDecimal` parser rejects surrounding whitespace, and a stray space from a web page is not a reason to lose the value. I do not strip currency symbols or grouping separators. A comma is a thousands separator in some locales and a decimal separator in others, so guessing could produce an amount that is wrong by a large factor, and null is the safer answer.

Take a payload with `amount` set to " 499.00 " and no `credits_used` key. Today a caller gets the string with its spaces, and passing it straight to the `BigDecimal` constructor throws a `NumberFormatException`; `creditsUsed` is null. With the new properties, `amountValue` is 499.00 and `creditsUsedValue` is null, while `amount` still returns the original text, spaces included. If `amount` is "1,299.00", `amountValue` is null and the string is still there for whoever wants to inspect it.

Null therefore covers both a missing value and an unreadable one. A caller that must tell them apart can check whether the string field itself is null. Zero is a separate case: "0" gives a real zero, which is why I do not use zero as a fallback. A negative number is returned as it stands, because deciding whether it is acceptable is a matter for the payment flow and not for this reading. Exponent notation such as "1e3" is also accepted, since the standard parser treats it as a valid number. The header comment and the three fields should mention the numeric readings, so that someone who finds the string also finds its number.

A test should pin down a plain decimal, the same value with surrounding spaces, a blank string, a grouped number such as "1,299.00", "0" and an absent key, and it should check that the string field is untouched in each case. Comparisons in such a test need some care, because `BigDecimal` equality includes the scale: 499.0 and 499.00 are not equal, although `compareTo` returns zero for them. It is also worth converting a `Data` instance to JSON and confirming that no key for the numeric readings appears.

@@ -2,6 +2,10 @@
  * Models a JSON payload with a step label and a nested Data object of payment and display fields.
  * Gson maps each JSON key to a property through @SerializedName. Every field is nullable and
  * defaults to null, so any key missing from the JSON stays null rather than failing the parse.
+ *
+ * The amount, the membership points used and the credits used arrive as strings and are kept exactly
+ * as sent. The extension properties at the end of the file read them as BigDecimal and give null
+ * for text that is not a number.
  */
 package com.quavaren.webkit.bridges.payments
 
@@ -9,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class PaymentBridgePayload(
     @Expose
@@ -26,6 +31,10 @@
         @Expose
         @SerializedName(value = "additional_params")
         val additionalParams: String? = null,
+        /**
+         * The amount as sent by the page, not checked to be a number.
+         * Use [amountValue] to compare it or to calculate with it.
+         */
         @Expose
         @SerializedName(value = "amount")
         val amount: String? = null,
@@ -47,6 +56,10 @@
         @Expose
         @SerializedName(value = "should_hide_left_view")
         val shouldHideLeftView: Boolean? = null,
+        /**
+         * The points as sent by the page, not checked to be a number.
+         * Use [membershipPointsUsedValue] to compare them or to calculate with them.
+         */
         @Expose
         @SerializedName(value = "membership_points_used")
         val membershipPointsUsed: String? = null,
@@ -65,6 +78,10 @@
         @Expose
         @SerializedName(value = "payments_config_params")
         val paymentsConfigParams: String? = null,
+        /**
+         * The credits as sent by the page, not checked to be a number.
+         * Use [creditsUsedValue] to compare them or to calculate with them.
+         */
         @Expose
         @SerializedName(value = "credits_used")
         val creditsUsed: String? = null,
@@ -82,3 +99,34 @@
         val countryId: Int? = null
     ) : Serializable
 }
+
+// These are extension properties and not members of Data on purpose: Data is Serializable, and new
+// members would change its default serialVersionUID.
+
+/**
+ * [PaymentBridgePayload.Data.amount] as an exact number, or null when it is missing or is not a
+ * number.
+ */
+val PaymentBridgePayload.Data.amountValue: BigDecimal?
+    get() = amount.toDecimalOrNull()
+
+/**
+ * [PaymentBridgePayload.Data.membershipPointsUsed] as an exact number, or null when it is missing
+ * or is not a number.
+ */
+val PaymentBridgePayload.Data.membershipPointsUsedValue: BigDecimal?
+    get() = membershipPointsUsed.toDecimalOrNull()
+
+/**
+ * [PaymentBridgePayload.Data.creditsUsed] as an exact number, or null when it is missing or is not
+ * a number.
+ */
+val PaymentBridgePayload.Data.creditsUsedValue: BigDecimal?
+    get() = creditsUsed.toDecimalOrNull()
+
+/**
+ * Reads a number sent as text, ignoring surrounding whitespace. Currency symbols and grouping
+ * separators are not interpreted, so "1,299.00" gives null rather than a guessed value.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
